The extended-info reply and the plain device-info reply both fill the same four views: name, network type, connection count and software version. Each does this with its own copy of the code, including the network-type array lookup. They should share one path, so the two can no longer drift apart.

In the handler, the 16663 case and the 28945 case each set device_name_tv, network_state_tv, user_connections_tv and software_version_tv on their own. Both fetch R.array.net_work_style and index it with u32NetType, and both turn sUserNum into text by appending "". The two cases differ only in how they prepare the strings. In 16663 the name loses "GF-" and "-V1.0". In 28945 the version loses "-V1.0" and the name is left alone. The comment warning that the array order must match the device's type codes sits only on the 16663 copy. A later change to one reply's handling could easily miss the other.

I want one private method on the activity that takes the finished name, the raw net type, the user count as text and the finished version, and fills those four views. Each case keeps its own clean-up of name and version, so that difference stays visible where it belongs. I pass the user count as a String built with the existing +"" at the call site. That keeps the exact text the views show today, whatever numeric type sUserNum has. I also considered a method that takes the whole reply object, but the two replies are different structs with differently named fields, so that would not remove anything. The model field stays outside the method, because 16663 reads it from aszSystemModel and the vendor reply 28948 fills it separately.

The array-order warning moves to the new method's comment, since that is now the one place that indexes the array. The 28945 comment about stripping "-V1.0" from the version still holds where it stands. Net-type and user values are used unchanged. An out-of-range net type still throws from the array lookup, as it does now.

As an example, a 16663 reply with aszSystemName "GF-Door-V1.0" and u32NetType 1 shows "Door" and net_work_style[1] today, and it does the same afterwards. A 28945 reply with strSoftVer "X-V1.0" still shows "X" as the version, with the name exactly as received. A test should feed both replies and check that all four views come out the same as before.

@@ -136,6 +136,18 @@
         // Example: a uid of "TTTT-ABC123" is shown as "ABC123", and a uid without that prefix is
         // shown unchanged.
         device_id.setText(mCamera.uid.replace("TTTT-",""));
+    }
+
+    /**
+     * Fills the views that both the 16663 reply and the 28945 reply carry. netType indexes
+     * net_work_style directly, so the order of that array must match the device's type codes.
+     */
+    private void showDeviceInfo(String name, int netType, String userNum, String softVersion) {
+        device_name_tv.setText(name);
+        String[] stringArray = getResources().getStringArray(R.array.net_work_style);
+        network_state_tv.setText(stringArray[netType]);
+        user_connections_tv.setText(userNum);
+        software_version_tv.setText(softVersion);
     }
 
     /**
@@ -162,14 +174,9 @@
                                     deviceInfo = new HiChipDefines.HI_P2P_GET_DEV_INFO_EXT(data);
                                     String deviceName = Packet.getString(deviceInfo.aszSystemName);
                                     deviceName = deviceName.replace("GF-","");
-                                    device_name_tv.setText(deviceName.replace("-V1.0",""));
-                                    String[] stringArray = getResources().getStringArray(R.array.net_work_style);
-                                    // u32NetType indexes net_work_style directly, so the order of
-                                    // that array must match the device's type codes.
-                                    network_state_tv.setText(stringArray[deviceInfo.u32NetType]);
-                                    user_connections_tv.setText(deviceInfo.sUserNum+"");
+                                    showDeviceInfo(deviceName.replace("-V1.0",""), deviceInfo.u32NetType,
+                                            deviceInfo.sUserNum+"", Packet.getString(deviceInfo.aszSystemSoftVersion));
                                     mTvdeviceType.setText(Packet.getString(deviceInfo.aszSystemModel));
-                                    software_version_tv.setText(Packet.getString(deviceInfo.aszSystemSoftVersion));
                                 }break;
                                 case 16641://网络参数
                                     HiChipDefines.HI_P2P_S_NET_PARAM param = new HiChipDefines.HI_P2P_S_NET_PARAM(data);
@@ -184,15 +191,11 @@
                                     break;
                                 case 28945://设备信息
                                     HiChipDefines.HI_P2P_S_DEV_INFO device = new HiChipDefines.HI_P2P_S_DEV_INFO(data);
-                                    String[] array = getResources().getStringArray(R.array.net_work_style);
-                                    network_state_tv.setText(array[device.u32NetType]);
-
-                                    user_connections_tv.setText(device.sUserNum+"");
                                     // Here "-V1.0" is stripped from the software version, for
                                     // example "X-V1.0" shows as "X", while the device name is
                                     // shown as received.
-                                    software_version_tv.setText(Packet.getString(device.strSoftVer).replace("-V1.0", ""));
-                                    device_name_tv.setText(Packet.getString(device.strDeviceName));
+                                    showDeviceInfo(Packet.getString(device.strDeviceName), device.u32NetType,
+                                            device.sUserNum+"", Packet.getString(device.strSoftVer).replace("-V1.0", ""));
                                     break;
                                 case 28948://厂商信息
                                     HiChipDefines.HI_P2P_S_VENDOR vendor = new HiChipDefines.HI_P2P_S_VENDOR(data);
